Each time a new account is requested, the request path is built by running a general-purpose search-and-replace over a fixed template. On many Java and Android runtimes that call compiles a literal regular expression and runs a matcher just to swap one known token for the username. This happens every time the flow runs. The work should be done up front so that each request only joins the fixed parts of the path with the username. The resulting path, the request and how a missing username fails must all stay exactly as they are today.

The constructor of `NewAccount` builds its path from the constant `requestURL`, "/v2/user/ARG/sudo-newaccount/", by calling `NewAccount.requestURL.replace("ARG", SessionManager.getUsername())`. It then hands the result to a new `CurlHTTPRequestObject`, attaches the JSON body and fires the request. The template never changes. Only the username differs between calls, and it always lands in the same spot.

The cost is in `String.replace(CharSequence, CharSequence)`. On runtimes that implement it through the regex engine, each call compiles a `Pattern` with the LITERAL flag, quotes the replacement, creates a `Matcher` and scans the whole template for every occurrence of "ARG". Newer runtimes do a manual scan instead, but that still searches the template each time. All of that work goes into an answer already known when the class loads: the token starts at a fixed index and appears once. So the needless work is not the concatenation. It is finding a position that never moves.

The plan is to split the template once, in static initialisers, into the part before the placeholder and the part after it. A small private static helper then joins prefix, username and suffix in a `StringBuilder` sized exactly for the result, so it never grows. The constructor calls that helper instead of `replace`. I keep `requestURL` as the single source of truth and derive the pieces from it with `indexOf` and `substring`, and I put the token in its own constant. If the template is ever edited, the split follows it automatically.

The code suggests other approaches, and I reject them. One is to hardcode two literal strings, "/v2/user/" and "/sudo-newaccount/". That duplicates the template and lets the two copies drift apart. Another is plain `+` concatenation, which is fine but gives up exact presizing. A third is to cache the finished URL per username. That adds state that must be cleared when the session user changes, and the gain over a presized builder is nothing worth having. I also leave the JSON body alone. It goes through `ConclaveJSONClient`, whose handling of values lives elsewhere, and changing how the body is serialised could change what the server receives.

Behaviour has to match for every input. The template holds "ARG" only once, and "sudo-newaccount" is lower case, so "replace all occurrences" and "insert at the one position" give the same string. With the LITERAL flag and a quoted replacement, `replace` inserts the username text literally, characters like `$` or `\` included. Appending to a builder is also literal, so those cases match. The subtle case is a null username. `replace` throws `NullPointerException` when it converts the replacement to a string. `StringBuilder.append((String) null)` would quietly write "null" into the path and send a request to a user called "null". The helper reads `username.length()` to size the builder before appending anything, so a null username still throws the same `NullPointerException` at the same point in the constructor, before any request object exists.

The static fields must be declared in order. `requestURL` comes first and is a compile-time constant. The placeholder constant follows, then the index, and the prefix and suffix are computed from those. Every read happens after its initialiser has run. I qualify the names with `NewAccount.`, as the file already does for its constants. If someone later removes "ARG" from the template, `indexOf` returns -1 and `substring(0, -1)` fails at class load. That is a loud failure rather than a quietly wrong URL, which seems right for a broken constant.

Here are two examples. With username "alice", the current code yields "/v2/user/alice/sudo-newaccount/" after compiling and running a literal pattern. The new code yields the prefix "/v2/user/", then "alice", then the suffix "/sudo-newaccount/", in a builder of capacity 9 + 5 + 17 = 31, which is exactly the result's length. The result is the same string. With username "a$b\c", both produce "/v2/user/a$b\c/sudo-newaccount/" with no group reference or escape interpreted.

Nothing else in the class needs to change. The method, the body construction, the callbacks and `parseJSON` do not use the URL. The account setup flow only subclasses `NewAccount` with a PIN string and overrides `success` and `error`, so the public constructor signature and both abstract methods stay as they are. The new helper and constants are private, so nothing outside the class can depend on them.

A test should check that the built path equals the output of the old `replace` expression for a plain name, for a name containing "ARG", for names with `$` and `\`, and for an empty name, which gives "/v2/user//sudo-newaccount/" in both cases. It should also check that a null username still throws `NullPointerException`. Those cases cover every way the two forms could differ.

@@ -14,11 +14,23 @@
 public abstract class NewAccount implements BaseJSONParser {
     private CurlHTTPRequestObject request;
     private static final String requestURL = "/v2/user/ARG/sudo-newaccount/";
+    private static final String URL_PLACEHOLDER = "ARG";
+
+    /**
+     * The template is split once around its placeholder so that building a request path only
+     * needs a single presized concatenation instead of a search-and-replace on every request.
+     */
+    private static final int PLACEHOLDER_INDEX =
+            NewAccount.requestURL.indexOf(NewAccount.URL_PLACEHOLDER);
+    private static final String URL_PREFIX =
+            NewAccount.requestURL.substring(0, NewAccount.PLACEHOLDER_INDEX);
+    private static final String URL_SUFFIX = NewAccount.requestURL.substring(
+            NewAccount.PLACEHOLDER_INDEX + NewAccount.URL_PLACEHOLDER.length());
     private static final String method = "POST";
     private static final String KEY_SECPAD = "secpad";
 
     public NewAccount(String secpad) {
-        String requestURLMod = NewAccount.requestURL.replace("ARG", SessionManager.getUsername());
+        String requestURLMod = NewAccount.buildRequestURL(SessionManager.getUsername());
         this.request = new CurlHTTPRequestObject(requestURLMod, NewAccount.method, this);
 
         // build JSON
@@ -48,6 +60,22 @@
                 error(response.getServerProvidedErrorMsg());
             }
         });
+    }
+
+    /**
+     * Builds the request path for the given user by joining the precomputed parts of the
+     * template around the username.
+     * @param username username inserted in place of the template placeholder
+     * @return the request path for the given user
+     * @throws NullPointerException if username is null
+     */
+    private static String buildRequestURL(String username) {
+        StringBuilder url = new StringBuilder(NewAccount.URL_PREFIX.length()
+                + username.length() + NewAccount.URL_SUFFIX.length());
+        url.append(NewAccount.URL_PREFIX);
+        url.append(username);
+        url.append(NewAccount.URL_SUFFIX);
+        return url.toString();
     }
 
     /**
